The three captions in the short-selling legend, 卖空比例, 收盘价 and 卖空股数, each carry their own full copy of the same text styling: font size, color and the gap after the marker. Anyone adjusting the legend's look has to repeat the change three times, and missing one leaves the row visibly uneven. The caption styling should be defined once and shared by all three cells, so that a cell states only its wording. The rendered legend must look exactly as it does today.

Each of the three legend cells puts a marker first and then a text built with `addText`. The three text blocks are identical apart from the string. Each one calls `fontSize` with `shortSellingView.scaleLimitedGear5(12f)`, `color` with `shortSellingView.theme.lightGray` and `marginLeft` with `shortSellingView.scaleForDensity(5f)`. So the single decision about how a legend caption looks is written in three places, and nothing ties those places together.

That matters because the captions sit side by side in one row, where a difference between them is easy to see. If someone raises the font size to 13f in the first and third cells but overlooks the middle one, the code still compiles and 收盘价 simply renders smaller than its neighbours. The repetition also hides what really distinguishes the cells, namely the marker and the wording. Those are the parts a reader of `invoke` wants to find quickly.

I will move the styling into a private member extension on `DivView`, `addLegendLabel`, which takes the caption as its only parameter. `DivView` is the right receiver because the lambda passed to `View` runs on one, which also fits this class being a `(DivView) -> Unit` that is itself handed to `View`. Making it a member rather than a top-level function lets it use `shortSellingView` directly, so the call sites need no second argument. It needs no new import either, since `DivView`, `addText` and both scaling functions are already used in this class.

I considered going further and building the whole cell in one function that takes a marker and an alignment. The markers do not share a shape, though. The price line is 15f wide and 1f high, the column block is 8f by 8f, and the ratio marker gets all its attributes from `ShortSellingLineAttr`. Such a function would need one lambda for the marker and probably another for the cell's alignment, which is harder to read than the present `View` blocks. Only the caption is truly the same everywhere, so only the caption is shared.

One detail has to survive the move. The theme color and the scaled sizes are read inside the `attr` block today, and the framework probably re-runs that block when an observed value changes. If I computed the color once when the class is constructed and stored it in a property, a theme switch might leave the captions with the old color. The shared function therefore keeps every read of `shortSellingView` inside `attr`, and the order of the four attribute calls stays the same.

Take the middle cell as an example. At present its block sets the text 收盘价, the size `scaleLimitedGear5(12f)`, the light-gray color and a left margin of `scaleForDensity(5f)`. With the shared function, `addLegendLabel("收盘价")` makes the same four calls with the same values on a text added to the same cell. The receiver is the innermost `DivView`, so the caption still lands after the marker in its own cell and not directly in the row. The same holds for 卖空股数, which still follows the 8f by 8f block.

Nothing changes for callers: `ShortSellingDetails` keeps its constructor and its `invoke` signature, and the new function is private. `ShortSellingBody` can go on passing `ShortSellingDetails(view)` to `View` as it does now. A test worth having would build the legend and check that each of the three cells contains its marker followed by exactly one text, that the captions come in the order 卖空比例, 收盘价, 卖空股数, and that all three texts have equal font size, color and left margin. A visual check in both a light and a dark theme would confirm that the captions still follow the theme.

@@ -18,6 +18,22 @@
  *  - 右侧 8x8 柱状色块 + "卖空股数"。
  */
 internal class ShortSellingDetails(private val shortSellingView: USBriefShortSellingView) : (DivView) -> Unit {
+    /**
+     * Adds the caption that follows a cell's marker. Every legend caption shares this size, color
+     * and gap. Theme and scaling are read inside attr, not stored up front.
+     */
+    private fun DivView.addLegendLabel(label: String) {
+        addText {
+            attr {
+                text(label)
+                fontSize(shortSellingView.scaleLimitedGear5(12f))
+                color(shortSellingView.theme.lightGray)
+                // Gap between the marker and its caption.
+                marginLeft(shortSellingView.scaleForDensity(5f))
+            }
+        }
+    }
+
     override fun invoke(view: DivView) {
         // Row-level attributes are applied before the children are added.
         view.attr(ShortSellingRowAttr(shortSellingView))
@@ -27,33 +43,18 @@
             View { attr { flexDirectionRow(); alignItemsCenter(); flex(1f) }
                 // The ratio marker's look is set entirely by ShortSellingLineAttr.
                 View { attr(ShortSellingLineAttr(shortSellingView)) }
-                addText { attr {
-                    text("卖空比例")
-                    fontSize(shortSellingView.scaleLimitedGear5(12f))
-                    color(shortSellingView.theme.lightGray)
-                    marginLeft(shortSellingView.scaleForDensity(5f))
-                } }
+                addLegendLabel("卖空比例")
             }
             // The middle cell centers its content, so the price-line marker sits mid-row.
             View { attr { flexDirectionRow(); alignItemsCenter(); flex(1f); justifyContentCenter() }
                 // The price-line marker is 15 wide and 1 high before density scaling.
                 View { attr { width(shortSellingView.scaleForDensity(15f)); height(shortSellingView.scaleForDensity(1f)); backgroundColor(shortSellingView.priceLineColor()) } }
-                addText { attr {
-                    text("收盘价")
-                    fontSize(shortSellingView.scaleLimitedGear5(12f))
-                    color(shortSellingView.theme.lightGray)
-                    marginLeft(shortSellingView.scaleForDensity(5f))
-                } }
+                addLegendLabel("收盘价")
             }
             // justifyContentFlexEnd pushes the column marker and label to the row's right edge.
             View { attr { flexDirectionRow(); alignItemsCenter(); flex(1f); justifyContentFlexEnd() }
                 View { attr { width(shortSellingView.scaleForDensity(8f)); height(shortSellingView.scaleForDensity(8f)); backgroundColor(shortSellingView.columnColor()) } }
-                addText { attr {
-                    text("卖空股数")
-                    fontSize(shortSellingView.scaleLimitedGear5(12f))
-                    color(shortSellingView.theme.lightGray)
-                    marginLeft(shortSellingView.scaleForDensity(5f))
-                } }
+                addLegendLabel("卖空股数")
             }
         }
     }
